TextContent2 spells out the whole TextComposable.text call separately for every kind: the same run of nulls, zeros and the same bare 262142, with only the string differing. Any adjustment to how this text is drawn has to be repeated identically in each copy, and a missed one would leave names and descriptions looking different with no warning. A kind should decide only which string appears, and the way it is drawn should be stated once, with the meaning of 262142 explained. What each kind shows, when it skips and what it returns must stay as they are.

The class picks a string by kind: 0 and 1 show label.name, and every other kind shows label.description. That choice is the only real difference between the branches, yet each one carries its own full seventeen-argument call to TextComposable.text. The calls agree in every argument after the first, so the same decision about appearance is written three times.

The cost shows up as soon as somebody wants to touch the appearance. The arguments are positional nulls, zeros and one false, so a reader has to count positions to know which one is which, and then do it again in the other copies. If one copy is missed, everything still compiles, and a name in one place simply looks different from a name in another. Nothing in the code says that the calls are meant to match, beyond the comment on kind 1 saying that it is identical to kind 0 and the comment on the default branch saying that only the string drawn differs.

The second awkward part is the number 262142 at the end of each call. It is 2 to the 18th minus 2, so bit 0 is clear and bits 1 to 17 are set. Following the usual convention for default masks in composables, a set bit tells the callee to ignore the argument passed and use its own default. That explains why nulls and zeros are harmless here: they are placeholders, and only the text is really supplied. It also means that changing a placeholder alone would most likely have no effect, because its bit would have to be cleared as well. That is a trap worth writing down next to the number.

So I want one private method, drawText, that takes the string and the composer and holds the only call to TextComposable.text, plus a named constant, ONLY_TEXT_GIVEN, that holds the mask and says what its bits mean. Each branch then shrinks to drawText(label.name, $composer) or drawText(label.description, $composer), and the difference between the kinds is what stands out when reading.

I considered pulling the skip test into the shared method too. It is also repeated, but it answers another question: whether this call draws at all, which depends on the flags in p2 and the composer's state. Leaving it in invoke keeps the method to a single job, and keeps skipToGroupEnd right beside the return of Unit for the same call. The comment on drawText says that the caller makes the test first, so nobody assumes that the method does it.

I also considered letting kind 0 fall through to kind 1, since they draw the same text. I prefer to leave the branches apart. Kind 0 is used for item text in a dropdown menu, while kinds 1 and 2 are used for a component card, so the two name kinds belong to different places on screen. Once the long call is gone, the remaining repetition is small, and the dispatch on kind keeps its present shape.

Evaluation order deserves a check, because the label's fields are meant to be read on every call that is not skipped. label.name and label.description remain arguments inside the else branch, so they are read only when drawing goes ahead, and they are read afresh each time. Making drawText static and handing it the string, instead of having it look at label itself, makes that plain: it cannot hold on to an old value or depend on kind.

Take kind 1 with p2 equal to 2 and a composer that reports it is skipping. Today 2 & 3 is 2, the condition holds, skipToGroupEnd runs, no text is drawn and Unit is returned. Under the new lines the condition is the same expression in the same place, so the result is the same and drawText is never reached. If the composer is not skipping, today's code calls TextComposable.text with label.name and 262142; the new code calls drawText, which passes the same name, the same placeholders, the same composer, the same two zeros and a constant equal to 262142.

Now take kind 2 with p2 equal to 3, for a component whose description is "Main activity". 3 & 3 is 3, not 2, so the test fails whatever the composer says, and the text is drawn. At present the call in that branch gets "Main activity" as its first argument. Afterwards drawText gets it and forwards it as the first argument, with everything behind it unchanged. An empty or null description is forwarded exactly as it is now too, since I add no check or substitution along the way.

One point to confirm is the type of the parameter. I declare it as String because these fields are probably plain strings, the class being documented as showing a name or a description. If either were declared as some other text type, the compiler would reject the call to drawText straight away, so a mistake here cannot slip through silently. The extra method call itself should not matter to the composition: drawText opens no group and is handed the very composer that invoke received, so the text is still emitted at the same point in the sequence.

Nothing changes for the code that constructs this class. The constructor and the public label and kind fields keep their signatures, the numbers 0, 1 and 2 keep their meaning, and both additions are private. The class comment gains a sentence saying that the kind affects only the choice of string, because that is now a property that the structure upholds.

A test should pin the behaviour per kind instead of the new method. With a component whose name and description differ, kinds 0 and 1 should draw the name and kind 2 the description, each with flags 0, 1 and 3 on a skipping composer. With flags 2, the same composer should see one skipToGroupEnd and no text, and a composer that is not skipping should see the text. Changing the name between two drawn calls on the same instance should show the new name the second time, which guards the fresh read. Every one of these calls should return Unit.

@@ -11,9 +11,16 @@
 
 /**
  * Text content chosen by kind: kinds 0 and 1 show the component's name, and every other kind shows
- * its description. It always returns Unit.
+ * its description. It always returns Unit. The kind decides only which string is shown; all kinds
+ * are drawn the same way.
  */
 public final class TextContent2 implements BinaryFunction {
+    /**
+     * Default mask for TextComposable.text. Bit 0 is clear and bits 1 to 17 are set, so only the
+     * text is taken from the call. To pass another argument, its bit must be cleared as well.
+     */
+    private static final int ONLY_TEXT_GIVEN = 262142;
+
     public final int kind;
 
     /**
@@ -27,6 +34,30 @@
 
     public final Component label;
 
+    /**
+     * Draws text with default styling. Every kind draws through here, so a change to the look
+     * reaches all of them. The caller makes the skip test first.
+     */
+    private static void drawText(String text, Composer $composer) {
+        TextComposable.text(text,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $composer,
+                0,
+                0,
+                ONLY_TEXT_GIVEN);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -38,23 +69,7 @@
                 if ((p1_0 & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextComposable.text(label.name,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            262142);
+                    drawText(label.name, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,23 +80,7 @@
                 if ((p1_0 & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextComposable.text(label.name,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            262142);
+                    drawText(label.name, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,23 +91,7 @@
                 if ((p1_0 & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextComposable.text(label.description,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            262142);
+                    drawText(label.description, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
